The distribution tab's count check is only half tested. The tests show that 9, 101 and 10.5 are refused and that 10 is drawn, but nothing shows that 100, the top of the stated 10-100 range, is actually drawn. An off-by-one at the upper end would go unnoticed. I want a case that pins both ends of the range and shows that a refused count leaves the chart untouched.

The refusal test types 9, 101 and 10.5 into `et_moiety`, clicks `txt_ok` and reads the latest toast, which must be "区间等份为10-100" each time. The acceptance side is only covered at the lower edge. `distributionDrawsTheIntervalsAsked` and `countyUserQueriesOwnArea` both submit "10" and expect `count(..., 0)` to be 10. No test submits 100. If the activity wrote its range check as an exclusive bound at the top, every current assertion would still pass while the label promises 100 is allowed. The chart-unchanged check is also weak for this path. It runs only after the date refusal, so nothing shows directly that a count refused by range draws nothing.

I will add a test aimed at the range boundaries. First it submits 101. It expects the range toast, idles once with `waitFor(() -> true)` as the refusal test already does, and requires `chart(tab)` to still equal the first chart. Then it submits 100 and waits for a new chart with `awaitChart(tab, first)`. That chart must have `count(hundred, 0)` equal to 100 and must end with the percent label "%');", matching what the existing test demands of the 10-interval chart. Last, it submits 10 again and expects a chart different from the 100 one, with 10 intervals. This shows both ends work in one session and that the page keeps redrawing after a large request.

Each step sets the count and clicks confirm, and the file already repeats that pair several times. So I will add a small private helper, `submit(tab, moiety)`, that sets `et_moiety` and clicks `txt_ok` with `performClick`, just as the existing tests do inline. I use `performClick` rather than `tap` so the looper is not idled before the toast is read. That keeps the sequence the same as in the refusal test, where the toast is read right after the click. I leave the existing tests as they are so that no check is loosened. The helper only serves the new case.

Some edge cases need care. When 100 is accepted, the latest toast may still be the earlier range message, because no new toast is expected. So the test does not read the toast after a successful submit. It relies on `awaitChart` seeing a changed chart instead. `count` reads the first array after the `javascript:createChart(` prefix. For a chart built with 100 intervals, that array should split into 100 labelled pieces, just as 10 gives 10 today. Submitting 101 and then 100 also confirms that the refusal leaves no state behind that blocks the next valid query.

Here is what the cases give. Under the present tests, "100" is never typed, so an activity that refuses it passes. Under the new case, "101" must give the toast "区间等份为10-100" with the chart unchanged. "100" must give a chart whose first array counts to 100. "10" must then give 10. A check such as `n < 100` would now fail at the 100 step, because `awaitChart` would never see a changed chart.

@@ -32,6 +32,12 @@
         // Example: "['a','b','c'," splits into three pieces, and the trailing comma means nothing
         // is subtracted, giving 3.
         return array.split(",").length - (array.endsWith(",") ? 0 : 1);
+    }
+
+    /** Types the interval count and confirms it, as a user would on the distribution tab. */
+    private static void submit(View tab, String moiety) {
+        ((TextView) tab.findViewById(R.id.et_moiety)).setText(moiety);
+        tab.findViewById(R.id.txt_ok).performClick();
     }
 
     /** Starts the page in the given orientation, as Android starts or restarts it. */
@@ -114,6 +120,29 @@
     }
 
     @Test
+    public void distributionAcceptsBothEndsOfTheRange() throws Exception {
+        signIn(ADMIN, ADMIN_PWD);
+        View tab = shown(openIn(declared()));
+        String first = awaitChart(tab, null);
+
+        submit(tab, "101");
+        assertEquals("区间等份为10-100", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        // A count refused by the range check draws nothing.
+        assertEquals(first, chart(tab));
+
+        // 100 is the upper end of the range, so it must be drawn rather than refused.
+        submit(tab, "100");
+        String hundred = awaitChart(tab, first);
+        assertEquals(100, count(hundred, 0));
+        assertTrue(hundred, hundred.endsWith("%');"));
+
+        // The lower end still works after the largest count.
+        submit(tab, "10");
+        assertEquals(10, count(awaitChart(tab, hundred), 0));
+    }
+
+    @Test
     public void featuresDrawKLinesForTheChosenMonths() throws Exception {
         signIn(ADMIN, ADMIN_PWD);
         LoadAnalysisActivity page = openIn(declared());
